The button content callback caches its clear action keyed only on the value callback and the source item. When a caller hands in a new state holder while the callback and item stay the same, the cached action keeps writing to the old holder. Callers need a way to ask for the state holder to count as part of that key, so the action follows the holder it was given. Existing callers must keep today's behaviour, including which group each variant opens, unless they opt in.

Right now each branch of invoke opens a group with a fixed key, 585214768 for type 0 and 585251145 for the other type. It asks the composer whether onValue changed, through g, and whether source changed, through i. It reads the cached slot with L and builds a new ClearFieldAction only when one of those checks reports a change or the slot is still empty. The action captures state2, but state2 is never checked. The file's own comment says so plainly: a new state holder alone does not rebuild the action, so the cached one keeps the earlier holder.

That is a real gap for any screen that swaps the holder it passes, for example after resetting a form, while reusing the same callback and item. The button still shows, but pressing it clears a holder the screen no longer reads. I want an opt-in switch so such callers can include the holder in the key. The kind of button (colored or plain) and everything passed to R.U1_2.l stay as they are.

I am making this an option rather than always checking the holder because the present behaviour is documented in the file and every existing caller relies on the four-argument constructor. Checking one more value inside the group changes what the group holds. I would rather not change that for callers who never asked for it. So the four-argument constructor stays and delegates with the flag off. A new five-argument constructor takes the flag, and a public final boolean keyOnState field sits next to the other fields, matching how onValue, source, state and type are exposed.

Inside invoke I read the flag once into a local, trackState, next to the other locals pulled from fields. In each branch the existing line that ORs g(valueCallback) with i(payload) stays unchanged. When trackState is set, I OR in composer.i(state2) as well. I use i because the code already uses it to check source, which is a plain object rather than a function. g appears only for the Function1, so i is the closer fit for a state holder.

The subtle part is that the group's contents now depend on the flag. If one composition passes an instance with the flag off and a later one, at the same position, passes an instance with it on, the same group key would cover two different sets of checks. To keep those from mixing, each branch opens its group with a separate key when tracking is on: 585214769 for type 0 and 585251146 for the other type. The original keys stay for the default path. The result is that an untouched caller opens exactly the same group as today. The two tracking keys also differ from each other and from the originals.

Concrete example with type 0: a screen composes with callback F, item C and holder A, then recomposes with F, C and a fresh holder B. Today, and with the flag off, g(F) and i(C) both report no change and the slot is not empty. So L returns the action built with A, and the button keeps clearing A. With the flag on, the group opens with 585214769 and i(B) reports a change. The branch builds a new ClearFieldAction with F, C, B and type 0, stores it with f0, and the button clears B. With the other type the same happens under key 585251146 and with ClearFieldAction type 1.

A second case: with the flag on and all three of F, C and A unchanged, the OR of the three checks is false. The cached action is returned, so turning on tracking does not cause rebuilds on ordinary recomposition. The early-exit path, where the low two bits of obj2 equal 2 and C() is true, runs before any of this and is not touched, so P() alone still runs there.

Comments need care. The header comment says the action is keyed on onValue and source, and I extend it to mention the holder when keyOnState is set. In the type 0 branch, the comment about only onValue and source being checked becomes false as written. I reword it so the stale-holder remark applies only when the flag is off. I also add a short note that tracking uses its own group key. The comment about each branch having its own fixed key still holds, since the key is now fixed per branch and per flag setting. The default branch gets the same extra check and key choice, commented briefly as the file already does there.

Nothing else has to change. The R.U1_2.l calls, their label keys, the 805306368 and 494 or 510 arguments, and the ClearFieldAction types are untouched. No caller has to change, and the four-argument constructor keeps compiling.

A test should pin three things. First, the four-argument constructor leaves keyOnState false, and a holder swap with the same callback and item still returns the cached action under the original keys. Second, with the flag on, a holder swap yields a freshly built ClearFieldAction that was stored with f0, for both types, under keys 585214769 and 585251146. Third, with the flag on and nothing changed, the cached action is reused and no new one is stored.

@@ -1,8 +1,8 @@
 /*
  * Two-argument content callback that shows one of two button variants. Each variant caches a
- * ClearFieldAction in the composer keyed on onValue and source, then hands it to R.U1_2.l. Type 0
- * adds a value from R.y_2.f and the colored label; any other type passes null there and the plain
- * label.
+ * ClearFieldAction in the composer keyed on onValue and source, and also on the state holder when
+ * keyOnState is set, then hands it to R.U1_2.l. Type 0 adds a value from R.y_2.f and the colored
+ * label; any other type passes null there and the plain label.
  */
 package app.ui.screens;
 
@@ -17,12 +17,22 @@
     public final ConfirmationItem source;
     public final U.X_2 state;
     public final int type;
+    // When true, a new state holder also rebuilds the cached ClearFieldAction.
+    public final boolean keyOnState;
 
     public SwitchableContentLambda(Function1 valueCallback, ConfirmationItem payload, U.X_2 mutableState2, int i) {
+        this(valueCallback, payload, mutableState2, i, false);
+    }
+
+    // keyOnState makes the cached action follow the state holder it was given, so it never keeps
+    // an earlier holder while onValue and source stay the same.
+    public SwitchableContentLambda(
+            Function1 valueCallback, ConfirmationItem payload, U.X_2 mutableState2, int i, boolean keyOnState) {
         this.type = i;
         this.onValue = valueCallback;
         this.source = payload;
         this.state = mutableState2;
+        this.keyOnState = keyOnState;
     }
 
     @Override
@@ -32,6 +42,7 @@
         U.Q_2 composerEmpty = U.l_2.a;
         ConfirmationItem payload = this.source;
         Function1 valueCallback = this.onValue;
+        boolean trackState = this.keyOnState;
         switch (this.type) {
             case 0:
                 U.p_2 composer = (U.p_2) obj;
@@ -42,11 +53,17 @@
                     composer.P();
                 } else {
                     // Each branch opens its group with its own fixed key, and q(false) closes it.
-                    composer.V(585214768);
-                    // Only onValue, through g, and source, through i, are checked; a new state
-                    // holder alone does not rebuild the action, so the cached one keeps the
+                    // Tracking the state holder uses a separate key, since the group then checks
+                    // one more value.
+                    composer.V(trackState ? 585214769 : 585214768);
+                    // onValue, through g, and source, through i, are always checked; the state
+                    // holder is checked through i only when keyOnState is set. Without it, a new
+                    // state holder alone does not rebuild the action, so the cached one keeps the
                     // earlier holder.
                     boolean groupChanged = composer.g(valueCallback) | composer.i(payload);
+                    if (trackState) {
+                        groupChanged |= composer.i(state2);
+                    }
                     Object object = composer.L();
                     if (groupChanged || object == composerEmpty) {
                         // The ClearFieldAction type matches this branch's type, though both
@@ -71,8 +88,12 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer2.C()) {
                     composer2.P();
                 } else {
-                    composer2.V(585251145);
+                    // Same keying as above, with its own pair of group keys.
+                    composer2.V(trackState ? 585251146 : 585251145);
                     boolean groupChanged2 = composer2.g(valueCallback) | composer2.i(payload);
+                    if (trackState) {
+                        groupChanged2 |= composer2.i(state2);
+                    }
                     Object object2 = composer2.L();
                     if (groupChanged2 || object2 == composerEmpty) {
                         Function0 function02 = new ClearFieldAction(valueCallback, payload, state2, 1);
